Row taps in the news list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so once items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift keep reporting their old place. The listener then opens a neighbouring item, or asks for an index past the end of the list. A tap should report where the row stands at that moment, and a tap on a row with no current position should be ignored. Existing listener registration must keep working unchanged.

The tap handler is set up while a row is being bound, and the lambda captures the position argument of that bind. The comment above it says so outright: the position passed is the one from this bind. The listener itself is read when the tap happens, so that half is current, but the number sent along with it is frozen. For a list that never changes, the two always agree and nothing looks wrong.

The list is expected to change, though. The class comment says updates are made on the same list object, which means the adapter lives on while its contents move underneath it. RecyclerView deliberately does not rebind rows that only shift after an insert, a removal or a move; it offsets the positions kept in the view holders and leaves the views alone. Anything captured at bind time is then out of date, with no later bind guaranteed to refresh it.

Take five items A to E, with A bound at 0. The owner inserts X at index 0 and calls notifyItemInserted(0). A's row slides down without being bound again. Under the present lines, tapping A calls the listener with 0, which is now X. If the position is read from the holder at tap time instead, the listener gets 1, which is A, the item the user touched.

Removal is worse. Starting again from A to E, E is bound at 4. The owner removes A and calls notifyItemRemoved(0), so the list holds four items with valid indices 0 to 3. Tapping E still sends 4 today, and a listener that looks the item up in its list by that index runs past the end. Asking the holder gives 3, which is E. I know that WeiboHolder builds this adapter from its news list and registers a listener on it, so a lookup by position there is probable, though I would check it.

The remedy is to ask the view holder where it is when the tap arrives. RecyclerView keeps that answer up to date, including for notified changes not yet laid out. I would use getAdapterPosition rather than the newer getBindingAdapterPosition: the former exists in every androidx release of the library, while the latter only arrived in 1.2. The price is a deprecation warning on newer versions, which is acceptable until the library version in use has been checked.

That method can also return NO_POSITION, and the tap path has to deal with it. It happens when a removed row is still fading out, and between notifyDataSetChanged and the next layout pass. No index is honest in those moments, so the tap is dropped. This is a visible difference: today such a tap still reaches the listener with the old number. Forwarding -1 would be no better, since any listener indexing a list with it would fail.

I considered having the owner call notifyDataSetChanged for every update, which would rebind the visible rows and hide the fault. That gives up the item animations, and correctness would rest on each caller remembering a rule that nothing enforces. It also leaves a short window before the layout in which the captured numbers are stale anyway.

Another tempting step is to attach the tap handler once, when the row is created, now that it no longer needs the bind position. I would leave it in the bind step. Rows can be recycled between adapters through a shared pool or swapAdapter, and a handler attached at creation would go on talking to the adapter that created the row. Setting it on every bind ties it to the adapter that filled the row last, which is how it behaves now.

The lookup and its guard fit a small private method, leaving the bind step with a one-line handler. The method still checks for a missing listener first, so registering one after rows are on screen keeps working, and clearing it with null still silences taps. The public setter keeps its signature. The class comment and the comment beside the handler need new wording, because both describe the position in terms that would be vague or false. A list changed without any notify call stays outside this: the holder cannot know about it, and the comments should say that updates have to be announced.

Tests should pin down the shifting cases: insert above a bound row and expect its tap to report one more than before, remove above it and expect one less, both without a rebind. One more should call notifyDataSetChanged and tap before layout, expecting no callback. An unchanged list should still report the bound index, and a listener registered after binding should still be called.

@@ -1,7 +1,8 @@
 /*
  * Lists news items, where each row shows an image with 4 dp rounded corners, a topic title and a
- * summary. Row taps are passed with their position to an OnItemClickListener. The list reference
- * is final, so any updates have to be made on that same list object.
+ * summary. Row taps are passed to an OnItemClickListener with the position the row has when it is
+ * tapped. The list reference is final, so any updates have to be made on that same list object and
+ * announced through the adapter's notify methods, which also keep the tap positions right.
  */
 package com.torderix.business.adapter;
 
@@ -32,6 +33,10 @@
      */
     private final List<News> data;
 
+    /**
+     * May be null, in which case row taps are ignored. It is read at tap time, so it can be set
+     * after rows are bound.
+     */
     private OnItemClickListener clickListener;
 
     public WeiboTopItemAdapter(List<News> data) {
@@ -65,15 +70,19 @@
         holder.tvNewsTitle.setText(item.getTopic());
         holder.tvSummary.setText(item.getSummary());
 
-        // The listener is read at tap time, so it can be set after rows are bound; the position
-        // passed is the one from this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, position);
-            }
-        });
+        // The position of this bind must not be captured here: a row that only shifts because of
+        // an insert, a removal or a move is not bound again. The handler is set on every bind
+        // because a recycled row may have been created by another adapter.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
     }
 
+    /**
+     * Sets the listener for row taps. The position it receives is the row's place in the list at
+     * the time of the tap, with all notified changes taken into account. Taps on a row that has no
+     * place at that time, such as one being removed, are not reported.
+     *
+     * @param clickListener the listener, or null to ignore row taps
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -81,6 +90,23 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Passes a row tap to the listener with the position the row has now, which can differ from
+     * the one it was bound with.
+     */
+    private void dispatchItemClick(@NonNull View view, @NonNull WeiboNewsViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row has no position while it is being removed, or between notifyDataSetChanged and
+        // the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
     }
 
     /**
